The bottom action menu accepts any number of actions, but it lays them all out at full height in one column. Once there are more than the window can hold, the last actions and the cancel button run off the bottom edge and nothing can bring them back. Long lists should stay usable: every action must be reachable by scrolling, with a visible sign that there is more, while the separator and cancel button remain on screen and some dimmed backdrop stays free above the sheet to tap. Menus that fit comfortably keep their layout.

The menu is one vertical column, mBtnContainer, anchored to the bottom of a full-screen frame. Each action becomes a row exactly 50dp high, then comes an 8dp separator, then a cancel row of another 50dp. The column is declared as WRAP_CONTENT, and nothing in it scrolls. That is fine for the handful of entries such a sheet usually carries, but nothing limits how many actions can be added.

The cause of the trouble is how the platform measures this. The frame offers the column at most its own height, so the column is clamped there, but the rows have fixed heights and are not squeezed. A vertical LinearLayout places its children from the top down, so whatever does not fit falls past the bottom. The first thing lost is the cancel row, because it is added last, and after it the separator and the final actions.

Take a window 640dp tall with twelve actions. The rows need 600dp, the separator 8dp and the cancel row 50dp, which makes 658dp. Under the present lines the cancel row runs from 608dp to 658dp, so its lowest 18dp are cut off. With fifteen actions the total is 808dp: the thirteenth row is clipped at 640dp, and the fourteenth, the fifteenth and the cancel row are entirely outside the window. In that state the white column also covers the whole backdrop, so the other tap that closes the menu is gone too.

This is not a far-fetched input. ContestTeamDataView labels its actions with contest names, so the length of that menu probably follows the data rather than a fixed design. A phone in landscape reaches the limit much sooner as well: at 360dp of height, seven actions already need 408dp.

The simplest remedy would be to wrap the entire column in a ScrollView. I decide against it, because cancel would then scroll away with everything else, and a user facing a long list would have to travel to its end just to leave. Only the action rows should move. They therefore go into their own inner column inside a ScrollView, and that becomes the first child of mBtnContainer, with the separator and the cancel row as fixed siblings below.

The ScrollView needs a height that follows its content when there is room and shrinks when there is not. I get that by giving it WRAP_CONTENT together with a weight of 1, while its siblings have no weight. LinearLayout first measures everything at its natural size and then distributes the difference to the available height among weighted children. If the total fits, the difference is zero and nothing changes. If it is too tall, the negative difference is taken entirely from the scrolling part.

The alternative is to compute a maximum from the display size, or to switch to scrolling above some number of actions. Both would put layout arithmetic into this class, and both guess at the real window, which can be smaller than the display in split screen. Leaving it to the measuring pass means the result follows whatever height the frame actually gets, including after a resize.

Scrolling alone would still let a long sheet cover the whole backdrop. I put a top margin of 80dp on the column's FrameLayout parameters. With bottom gravity that margin does not shift the sheet, but the frame subtracts it from the height it offers, so it acts as a cap. The value lives in a named constant on the outer class, with a comment on its purpose, because a bare number beside a bottom-anchored view would look like a mistake.

With the twelve actions in 640dp, the column may now be at most 560dp. The separator and cancel row keep their 58dp, the scrolling area gets 502dp, and the 600dp of rows move inside it with 98dp of travel. With three actions the rows need 150dp and the sheet is 208dp, which is the same figure the present lines give. The band that does change is a menu that only just fits today: eleven actions come to 608dp, which fits in 640dp but exceeds 560dp, so that menu now scrolls. I accept this as the price of keeping a place to tap.

A scrolling list must also look like one. The cut-off can land exactly on a row boundary, and then the sheet seems complete although more rows follow. The platform's scroll bar normally fades out, so I turn fading off for this view. The thumb is drawn only when the content is taller than the area, so short menus should not show it.

An empty menu has to remain just the cancel button, as the comment on the separator says. The count check stays, and it now guards both the scrolling part and the separator. When no action has ever been added, mActionDataList is null and count is 0, so the method that walks the list is never entered. The comment above the condition has to cover the rows as well now.

The action rows and the cancel row are today built by two nearly identical runs of calls that differ in label, text colour and listener. As the rows move to a different parent, I fold both into one helper that takes those three things, plus a small one for the 50dp layout parameters. The background, minimum height, gravity and text size carry over as they are. For the cancel label I pass getText rather than getString, because setText with a resource id also goes through getText, so any styling on the string survives.

For callers the contract holds: addAction, show and dismiss keep their signatures, and listeners are attached unchanged in insertion order. One small side effect is that a ScrollView delays the pressed look of its children briefly, to tell a tap from a drag. The click itself still arrives. In an extremely short window, at or below 138dp, the margin, separator and cancel row use everything and the list has no height left; I consider that out of range for a sheet with 50dp rows.

A test should measure and lay out the menu at a fixed height. For fifteen actions it should check that the cancel row ends at the bottom edge, that 80dp remain above the sheet, and that the last row can be scrolled into view and clicked. For three actions the sheet should be 208dp, give or take pixel rounding, and not scroll. For none there should be a single cancel row without a separator. A touch on the free strip should still close the menu in the long case.

@@ -1,7 +1,9 @@
 /*
  * Collects labelled click handlers and, on show, presents them as a full-screen popup. The popup
  * is a bottom sheet of buttons over a dimmed backdrop, followed by a separator and a cancel
- * button. Actions must be added before show, because the menu view reads mActionDataList only
+ * button. A long action list scrolls on its own, while the separator and the cancel button stay in
+ * place below it and a strip of backdrop stays free above the sheet.
+ * Actions must be added before show, because the menu view reads mActionDataList only
  * while it is being built. The cancel button and a tap on the backdrop both call dismiss. An
  * action's own button only runs its listener, so the menu stays open unless that listener
  * dismisses it.
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,12 @@
  */
 public class CommonActionMenu {
     /**
+     * Height of the backdrop strip that stays uncovered above the sheet, however many actions there
+     * are, so that a tap outside the menu can always close it.
+     */
+    private static final int MIN_BACKDROP_HEIGHT_DP = 80;
+
+    /**
      * Holds the popup created by the latest show, and is null once dismissed.
      */
     private PopupWindow mPopWindow;
@@ -140,49 +149,30 @@
             mBtnContainer.setBackgroundColor(Color.WHITE);
             FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             containerLayoutParams.gravity = Gravity.BOTTOM;
+            // With bottom gravity the margin does not move the sheet. It only lowers the height the
+            // sheet may take, which keeps part of the backdrop free.
+            containerLayoutParams.topMargin = DeviceUtils.dp2px(getContext(), MIN_BACKDROP_HEIGHT_DP);
             addView(mBtnContainer, containerLayoutParams);
 
-            // Each action becomes a 50dp-high row in insertion order, with its listener attached
-            // unchanged.
+            // The action list and the separator appear only when there is at least one action, so an
+            // empty menu shows just the cancel button.
             int count = mActionDataList == null ? 0 : mActionDataList.size();
-            for (int i = 0; i < count; i++) {
-                ActionData data = mActionDataList.get(i);
-                TextView btn = new TextView(getContext());
-                btn.setBackground(getContext().getResources().getDrawable(R.drawable.white_gray_selector));
-                btn.setMinHeight(DeviceUtils.dp2px(getContext(), 40));
-                btn.setTextColor(getContext().getResources().getColor(R.color.c3));
-                btn.setGravity(Gravity.CENTER);
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                btn.setText(data.text);
-                btn.setOnClickListener(data.onClickListener);
-                LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(getContext(), 50));
-                mBtnContainer.addView(btn, btnLayoutParams);
-            }
-
-            // The separator appears only when there is at least one action, so an empty menu shows
-            // just the cancel button.
             if (count != 0) {
+                addActionList();
+
                 View lineView = new View(getContext());
                 LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(getContext(), 8));
                 lineView.setBackgroundColor(getContext().getResources().getColor(R.color.c14_alpha_70));
                 mBtnContainer.addView(lineView, viewLayoutParams);
             }
 
-            TextView btn = new TextView(getContext());
-            btn.setBackground(getContext().getResources().getDrawable(R.drawable.white_gray_selector));
-            btn.setMinHeight(DeviceUtils.dp2px(getContext(), 40));
-            btn.setTextColor(getContext().getResources().getColor(R.color.c4));
-            btn.setGravity(Gravity.CENTER);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            btn.setOnClickListener(new OnClickListener() {
+            TextView cancelBtn = createButton(getContext().getText(R.string.cancel), R.color.c4, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            btn.setText(R.string.cancel);
-            LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(getContext(), 50));
-            mBtnContainer.addView(btn, btnLayoutParams);
+            mBtnContainer.addView(cancelBtn, createButtonLayoutParams());
 
             // Clicks on the dimmed area outside the button column reach this frame and close the
             // menu.
@@ -195,5 +185,48 @@
 
             setBackgroundColor(getContext().getResources().getColor(R.color.black_50));
         }
+
+        /**
+         * Adds one row per action in insertion order, inside a scroll view of their own, with each
+         * listener attached unchanged.
+         */
+        private void addActionList() {
+            LinearLayout actionContainer = new LinearLayout(getContext());
+            actionContainer.setOrientation(LinearLayout.VERTICAL);
+            for (ActionData data : mActionDataList) {
+                TextView btn = createButton(data.text, R.color.c3, data.onClickListener);
+                actionContainer.addView(btn, createButtonLayoutParams());
+            }
+
+            ScrollView scrollView = new ScrollView(getContext());
+            // The list may be cut off exactly between two rows, so the scroll bar stays visible to
+            // show that there is more.
+            scrollView.setScrollbarFadingEnabled(false);
+            scrollView.addView(actionContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // As the only weighted child, the scroll view keeps its natural height when everything
+            // fits and gives up all the missing height when it does not.
+            LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            mBtnContainer.addView(scrollView, scrollLayoutParams);
+        }
+
+        /**
+         * Builds a row in the look shared by the actions and the cancel button.
+         */
+        private TextView createButton(CharSequence text, int textColorResId, View.OnClickListener onClickListener) {
+            TextView btn = new TextView(getContext());
+            btn.setBackground(getContext().getResources().getDrawable(R.drawable.white_gray_selector));
+            btn.setMinHeight(DeviceUtils.dp2px(getContext(), 40));
+            btn.setTextColor(getContext().getResources().getColor(textColorResId));
+            btn.setGravity(Gravity.CENTER);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            btn.setText(text);
+            btn.setOnClickListener(onClickListener);
+            return btn;
+        }
+
+        private LinearLayout.LayoutParams createButtonLayoutParams() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(getContext(), 50));
+        }
     }
 }
